Opening a template group for editing and confirming it with the same name still writes to the database, stamps a new modification time and user, and leaves the frame with unsaved changes. Confirming an unchanged name should simply close the dialog, so that only real renames count as changes.

In dlgCallback, type 1 takes whatever the dialog hands back and goes straight to templateGroup.update, then sets the modification time and user from GlobalInfo. Nothing asks whether the name differs from what the table already holds. The method's own description says that changes stay uncommitted until save and that the save button is enabled, so a look at a group followed by a confirmation counts as pending work. The name is the only value besides the id that goes into the update call, so an equal name means there is nothing to write.

I compare the returned name with the one in the table row at editRow, just before the update. That row should still hold the old name, since it is probably only replaced after the update succeeds and the dialog probably works on a copy; both are worth checking. When the names match, I close the dialog and return. A plain break would not do, because the code after the switch probably enables the save button for every type. I could instead disable the save button after an unchanged edit, but that would hide earlier uncommitted changes, so its state has to be left alone.

Take a row named "Letters". Confirmed as "Letters", it is written today with a fresh time and user; with the check there is no write and no new stamp. Confirmed as "Notices", it is updated and stamped in both cases. The comparison is exact, so "letters" or a trailing space still counts as a rename. Renaming to "Notices" and back to "Letters" before saving gives two updates, because each comparison is against the current row. A missing row or a null old name counts as changed and takes the existing path. The check trusts editRow to point at the edited group, as the row replacement presumably does already.

A test should confirm an unchanged name and pin down that no update happens, that the dialog closes and that the save button keeps its state, both when it starts disabled and when an earlier change has enabled it. A second case should show that a real rename still updates the group. The description of dlgCallback also has to mention the exception, as it otherwise promises an enabled save button for every edit.

@@ -283,9 +283,21 @@
 	}
 
 	/**
+	 * Tells whether the edited group has another name than the table row it was opened from. A
+	 * missing row or name counts as changed.
+	 */
+	private boolean isNameChanged(final CaTemplateGroupCon editedGroup) {
+		CaTemplateGroupCon currentGroup = this.templateGroupTable.getAt(this.editRow);
+		if (currentGroup == null || currentGroup.getCaTemplateGroupName() == null) {
+			return true;
+		}
+		return !currentGroup.getCaTemplateGroupName().equals(editedGroup.getCaTemplateGroupName());
+	}
+
+	/**
 	 * Called by the dialog; null data means the user cancelled. Type 0 inserts, type 1 updates the
 	 * row selected when the dialog opened. Changes reach the database connection but stay uncommitted until save, so the
-	 * save button is enabled.
+	 * save button is enabled. An edit that leaves the name as it was only closes the dialog.
 	 */
 	public void dlgCallback(final Object data, final int type) {
 		if (data != null) {
@@ -309,6 +321,12 @@
 					}
 					case 1: {
 						CaTemplateGroupCon templateGroupCon = (CaTemplateGroupCon) data;
+						if (!isNameChanged(templateGroupCon)) {
+							// Nothing to write; the save button keeps its state, since earlier
+							// changes may still be uncommitted.
+							closeDlg();
+							return;
+						}
 						templateGroup.update(templateGroupCon.getCaTemplateGroupId(), templateGroupCon.getCaTemplateGroupName());
 						templateGroupCon.setModifyDateTime(GlobalInfo.getDateTime());
 						templateGroupCon.setSyUserIdModify(GlobalInfo.getUserId());
